The settings screen decides only once, when its view is created, whether to offer the consent row. If consent becomes available, or stops being available, while the user is away, the row stays wrong until the screen is rebuilt. It should be right on every return, as the contact label already is. The rows are also hard to keep consistent. Visibility, analytics and action sit in separate places, the home page toggle is handled twice, and a host that does not suit the terms row crashes while the consent row ignores it. Describe each row once, with unsuitable hosts ignored and not logged.

The consent row is the visible fault. onViewCreated asks ActivityHelper.isConsentAvailable() once and sets the row to VISIBLE or GONE. onResume then looks at ActivityHelper.isProUser() and picks the contact label again, but it never comes back to consent. Two facts that both come from ActivityHelper, and can both change while the user is elsewhere, are therefore refreshed on different schedules.

Take a user who opens settings while isConsentAvailable() returns false. The row is GONE. They leave the app, the answer becomes true, and they return with the same view still alive. Under the present lines onResume touches only the label, so the row stays GONE. Under the new lines onResume evaluates the row's visibility again and it becomes VISIBLE. The reverse also works: a row that was offered disappears once consent is no longer available.

I could fix that with one more assignment in onResume, but it would copy the consent condition into a second place, and this file already suffers from that habit. A row's visibility is set in bindState or onViewCreated, its listener is attached at the bottom of onViewCreated, and its analytics and action live in a handler of its own. To know what a row does, I have to read three places and trust that they agree.

They do not quite agree today. onShareClick, onContactUsClick, onTermsOfUseClick and onPrivacyPolicyClick test context and then call requireActivity(). onManageSubscriptionClick uses context?.let, onConsentClick uses activity?.let with a type check, and the pro card, toggle and rate handlers test nothing. onToggleClick and onToggleAltClick have identical bodies, one for the switch and one for the row around it.

The difference that matters is between terms and consent. With a host that is a plain FragmentActivity, onTermsOfUseClick logs the terms click and then fails on the cast to AppCompatActivity with a ClassCastException. onConsentClick on the same host does nothing. In practice the host is probably always an AppCompatActivity, so I treat this as an inconsistency to settle rather than a live crash, and I settle it the consent way.

So I describe each row as one value: its view, the kind of host it needs, how its visibility follows from the state, what it logs and what it does. The private class SettingsRow holds these, and its onClick is the only place that checks the host. It checks first, then logs, then acts. For the plain FragmentActivity case a terms tap now logs nothing and opens nothing, while a tap inside an AppCompatActivity logs and opens the terms page as it does now.

The host type is a type parameter rather than AppCompatActivity for everyone. Share, contact, privacy and manage subscription accept any host today, and demanding the narrower type would silently switch them off for a host that suits them. Only terms and consent ask for AppCompatActivity. Class.isInstance returns false for null, so a fragment without an activity falls out through the same check, including for the pro card, toggle and rate rows that had no check before.

Logging has to stay ahead of the action, and the toggle shows why. logHomePageStyleSwitched reads settingsViewModel.homePageType, which is meant to be the value held before switching. The log step is a lambda evaluated at the tap, directly before toggleHomePageType(), so the old value is still the one recorded. Passing the type as a plain argument when the rows are built would freeze it at view creation, which would be wrong after the first toggle.

The switch keeps its own listener because a tap on it does not reach the row behind it. I give the row an optional control and attach the same onClick to both views. Consent stays the one row without an analytics event: its log step defaults to doing nothing, and a comment says so. Adding an event there would be a separate decision.

Visibility takes the latest view state, which may still be null, and may itself return null to mean that the layout's own value stands. That covers three situations with one function. Share and the other permanent rows never have their visibility touched, the rows driven by the view model wait until a state exists, and consent ignores the state and asks ActivityHelper. Before the first state arrives, freeVisibility is not available and the pro card is left alone, exactly as now.

renderRows runs in three places. onViewCreated calls it so that consent is settled before the screen is shown, as it is today. renderState calls it after bindState whenever a new state arrives. onResume calls it with settingsViewModel.viewState.value, which only repeats the current values for the rows driven by the view model and gives consent its fresh answer.

bindState keeps what is not a row: the switch position, the version text and the divider under the policy row. The divider and the manage subscription row still share proVisibility, though one is set in bindState and the other through the row list, so the comment there has to say where each half lives. renderState sets both in the same call, so they still appear and hide together.

The rows hold views, so the list must go when the view goes. onDestroyView empties it next to the binding. The back image is not a row, because closing has its own function, so it keeps a direct listener on closeSettings(). The launcher builds the screen with newInstance and listens with observeResult, and neither signature changes. The pro card still publishes the same link tagged settingsProCard.

Tests should pin down the return path first: create the fragment with consent unavailable, make it available, pause and resume, and expect the row to be VISIBLE, then do the opposite. Next, a tap on the switch and a tap on the row should each log the old home page type once and toggle once. A terms tap in a plain FragmentActivity should neither throw nor log. Finally, the pro, home page and manage subscription rows should still follow their three fields of the view state.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose rows take their visibility and values from a SettingsViewModel and
  * whose clicks log analytics before opening share, support, rating, legal, subscription and
- * consent flows. The fragment is built through newInstance with a request key; only the pro card
+ * consent flows. createRows describes each row once; the consent row is the exception that takes its
+ * visibility from ActivityHelper, asked again on every resume, and logs nothing.
+ * The fragment is built through newInstance with a request key; only the pro card
  * reports back, sending a SettingsFragmentResult under that key through the fragment result API,
  * which observeResult unpacks for the caller's listener. The binding exists only between
  * onCreateView and onDestroyView, so requireBinding is valid only while the view is alive. Both
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
@@ -86,9 +89,39 @@
     }
 
     /**
+     * One tappable row. control is a view inside the row that takes its own taps and acts like the
+     * row; visibility returns null when the layout's own value should stand.
+     */
+    private class SettingsRow<H : FragmentActivity>(
+        val view: View,
+        val hostType: Class<H>,
+        val control: View? = null,
+        val visibility: (SettingsFragmentViewState?) -> Int? = { null },
+        val logClick: () -> Unit = {},
+        val action: (H) -> Unit
+    ) {
+
+        /**
+         * Logs and then acts, or does neither when the fragment is detached or its host is not a
+         * hostType.
+         */
+        fun onClick(activity: FragmentActivity?) {
+            if (hostType.isInstance(activity)) {
+                logClick()
+                action(hostType.cast(activity)!!)
+            }
+        }
+    }
+
+    /**
      * Nullable because the view binding exists only between onCreateView and onDestroyView.
      */
     private var binding: SettingsBinding? = null
+
+    /**
+     * Holds views, so it is filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var rows: List<SettingsRow<*>> = emptyList()
 
     private lateinit var settingsViewModel: SettingsViewModel
 
@@ -106,17 +139,11 @@
         get() = arguments?.getString(SETTINGS_FRAGMENT_BUNDLE_REQUEST_KEY)!!
 
     /**
-     * proVisibility drives both the manage-subscription row and the divider under the policy row,
-     * so they appear and hide together; versionCode is turned into text for the app_version
-     * format, so 42 is substituted as "42".
+     * Binds what is not a row's visibility. proVisibility drives the divider under the policy row
+     * here and the manage-subscription row in createRows, so they appear and hide together;
+     * versionCode is turned into text for the app_version format, so 42 is substituted as "42".
      */
     private fun bindState(binding: SettingsBinding, settingsFragmentViewState: SettingsFragmentViewState) {
-        binding.layoutSettingsItemRemoveAd.visibility =
-            settingsFragmentViewState.freeVisibility
-
-        binding.layoutSettingsItemHomePageType.visibility =
-            settingsFragmentViewState.settingsDataVisibility
-
         binding.switchHomePageType.isChecked =
             settingsFragmentViewState.isNewHomePage
 
@@ -125,15 +152,13 @@
             settingsFragmentViewState.versionCode.toString()
         )
 
-        binding.layoutSettingsItemManageSubscription.visibility =
-            settingsFragmentViewState.proVisibility
-
         binding.viewPolicyBottomDivider.visibility =
             settingsFragmentViewState.proVisibility
     }
 
     private fun renderState(viewState: SettingsFragmentViewState) {
         bindState(requireBinding, viewState)
+        renderRows(viewState)
     }
 
     /**
@@ -150,34 +175,66 @@
     }
 
     /**
-     * Does not navigate itself; it hands a subscription deep link tagged "settingsProCard" to
-     * whoever observes the request key.
-     */
-    private fun onProCardClick(view: View) {
-        SettingsAnalytics.logProClicked()
-        publishResult(DeepLinkResult.SubscriptionDeepLinkData("settingsProCard"))
-    }
-
-    /**
-     * The home page type is logged before the toggle, so analytics records the value held before
-     * switching.
-     */
-    private fun onToggleClick(view: View) {
-        SettingsAnalytics.logHomePageStyleSwitched(settingsViewModel.homePageType)
-        settingsViewModel.toggleHomePageType()
-    }
-
-    /**
-     * Same behaviour as onToggleClick, for taps on the whole row instead of the switch.
-     */
-    private fun onToggleAltClick(view: View) {
-        SettingsAnalytics.logHomePageStyleSwitched(settingsViewModel.homePageType)
-        settingsViewModel.toggleHomePageType()
-    }
-
-    private fun onCloseClick(view: View) {
-        closeSettings()
-    }
+     * Describes every row: when it shows, what a tap logs and what it does. Rows that name
+     * AppCompatActivity ignore taps in any other host.
+     */
+    private fun createRows(binding: SettingsBinding): List<SettingsRow<*>> = listOf(
+        // Does not navigate itself; whoever observes the request key receives the deep link.
+        SettingsRow(
+            binding.layoutSettingsItemRemoveAd, FragmentActivity::class.java,
+            visibility = { it?.freeVisibility },
+            logClick = { SettingsAnalytics.logProClicked() },
+            action = { publishResult(DeepLinkResult.SubscriptionDeepLinkData("settingsProCard")) }
+        ),
+        // The type is read at the tap, so analytics records the value held before switching.
+        SettingsRow(
+            binding.layoutSettingsItemHomePageType, FragmentActivity::class.java,
+            control = binding.switchHomePageType,
+            visibility = { it?.settingsDataVisibility },
+            logClick = { SettingsAnalytics.logHomePageStyleSwitched(settingsViewModel.homePageType) },
+            action = { settingsViewModel.toggleHomePageType() }
+        ),
+        SettingsRow(
+            binding.layoutSettingsItemShare, FragmentActivity::class.java,
+            logClick = { SettingsAnalytics.logShareClicked() },
+            action = { ActivityHelper.shareApp(it) }
+        ),
+        SettingsRow(
+            binding.layoutSettingsItemContactUs, FragmentActivity::class.java,
+            logClick = { SettingsAnalytics.logContactClicked() },
+            action = { ActivityHelper.contactUs(it) }
+        ),
+        SettingsRow(
+            binding.layoutSettingsItemRateReview, FragmentActivity::class.java,
+            logClick = { SettingsAnalytics.logRateClicked() },
+            action = {
+                ActivityHelper.rateApp()
+                ActivityHelper.showRateDialog(childFragmentManager)
+            }
+        ),
+        SettingsRow(
+            binding.layoutSettingsItemTermsOfUse, AppCompatActivity::class.java,
+            logClick = { SettingsAnalytics.logTermsClicked() },
+            action = { LegalPages.openTermsOfUse(it) }
+        ),
+        SettingsRow(
+            binding.layoutSettingsItemPrivacyPolicy, FragmentActivity::class.java,
+            logClick = { SettingsAnalytics.logPrivacyClicked() },
+            action = { LegalPages.openPrivacyPolicy(it) }
+        ),
+        SettingsRow(
+            binding.layoutSettingsItemManageSubscription, FragmentActivity::class.java,
+            visibility = { it?.proVisibility },
+            logClick = { SettingsAnalytics.logManagePaymentClicked() },
+            action = { SubscriptionHelper.openManageSubscription(it) }
+        ),
+        // GONE removes the row from layout entirely; unlike the other rows, no event is logged.
+        SettingsRow(
+            binding.layoutSettingsItemConsent!!, AppCompatActivity::class.java,
+            visibility = { if (ActivityHelper.isConsentAvailable()) View.VISIBLE else View.GONE },
+            action = { ActivityHelper.showConsent(it) }
+        )
+    )
 
     /**
      * Pops the top entry of the activity's support fragment manager, which showSettingsFragment
@@ -195,65 +252,12 @@
     }
 
     /**
-     * The context check keeps requireActivity from throwing when the fragment is detached.
-     */
-    private fun onShareClick(view: View) {
-        if (context != null) {
-            SettingsAnalytics.logShareClicked()
-            ActivityHelper.shareApp(requireActivity())
-        }
-    }
-
-    private fun onContactUsClick(view: View) {
-        if (context != null) {
-            SettingsAnalytics.logContactClicked()
-            ActivityHelper.contactUs(requireActivity())
-        }
-    }
-
-    /**
-     * Starts the rating flow and then shows a rate dialog hosted in this fragment's child fragment
-     * manager.
-     */
-    private fun onRateClick(view: View) {
-        SettingsAnalytics.logRateClicked()
-        ActivityHelper.rateApp()
-        ActivityHelper.showRateDialog(childFragmentManager)
-    }
-
-    /**
-     * Requires the host activity to be an AppCompatActivity, since the cast is unchecked here.
-     */
-    private fun onTermsOfUseClick(view: View) {
-        if (context != null) {
-            SettingsAnalytics.logTermsClicked()
-            LegalPages.openTermsOfUse(requireActivity() as AppCompatActivity)
-        }
-    }
-
-    private fun onPrivacyPolicyClick(view: View) {
-        if (context != null) {
-            SettingsAnalytics.logPrivacyClicked()
-            LegalPages.openPrivacyPolicy(requireActivity())
-        }
-    }
-
-    private fun onManageSubscriptionClick(view: View) {
-        context?.let {
-            SettingsAnalytics.logManagePaymentClicked()
-            SubscriptionHelper.openManageSubscription(it)
-        }
-    }
-
-    /**
-     * Does nothing when detached or when the host is not an AppCompatActivity; unlike the other
-     * rows, no analytics event is logged.
-     */
-    private fun onConsentClick(view: View) {
-        activity?.let {
-            if (it is AppCompatActivity) {
-                ActivityHelper.showConsent(it)
-            }
+     * Applies each row's visibility. viewState is null until the ViewModel has delivered one, and
+     * rows that depend on it keep the layout's value until then.
+     */
+    private fun renderRows(viewState: SettingsFragmentViewState?) {
+        rows.forEach { row ->
+            row.visibility(viewState)?.let { row.view.visibility = it }
         }
     }
 
@@ -303,17 +307,19 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared so views are not held after the view is destroyed.
+        // The rows and the binding are cleared so views are not held after the view is destroyed.
+        rows = emptyList()
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * The contact label is chosen again on every resume, so a change in pro status while away
-     * shows on return.
+     * The consent row and the contact label are decided again on every resume, so a change in
+     * consent availability or pro status while away shows on return.
      */
     override fun onResume() {
         super.onResume()
+        renderRows(settingsViewModel.viewState.value)
         if (ActivityHelper.isProUser()) {
             requireBinding.textViewContactUsText.setText(R.string.contact_vip_support_title)
         } else {
@@ -334,21 +340,14 @@
         settingsViewModel.viewState.observe(viewLifecycleOwner) { settingsFragmentViewState ->
             renderState(settingsFragmentViewState)
         }
-        requireBinding.layoutSettingsItemConsent!!.let {
-            // GONE removes the consent row from layout entirely when consent is unavailable.
-            it.visibility = if (ActivityHelper.isConsentAvailable()) View.VISIBLE else View.GONE
-            it.setOnClickListener { view -> onConsentClick(view) }
-        }
-        requireBinding.layoutSettingsItemRemoveAd.setOnClickListener { onProCardClick(it) }
-        requireBinding.switchHomePageType.setOnClickListener { onToggleClick(it) }
-        requireBinding.layoutSettingsItemHomePageType.setOnClickListener { onToggleAltClick(it) }
-        requireBinding.imageViewBack.setOnClickListener { onCloseClick(it) }
-        requireBinding.layoutSettingsItemShare.setOnClickListener { onShareClick(it) }
-        requireBinding.layoutSettingsItemContactUs.setOnClickListener { onContactUsClick(it) }
-        requireBinding.layoutSettingsItemRateReview.setOnClickListener { onRateClick(it) }
-        requireBinding.layoutSettingsItemTermsOfUse.setOnClickListener { onTermsOfUseClick(it) }
-        requireBinding.layoutSettingsItemPrivacyPolicy.setOnClickListener { onPrivacyPolicyClick(it) }
-        requireBinding.layoutSettingsItemManageSubscription.setOnClickListener { onManageSubscriptionClick(it) }
+        rows = createRows(requireBinding)
+        rows.forEach { row ->
+            listOfNotNull(row.view, row.control).forEach { target ->
+                target.setOnClickListener { row.onClick(activity) }
+            }
+        }
+        renderRows(settingsViewModel.viewState.value)
+        requireBinding.imageViewBack.setOnClickListener { closeSettings() }
     }
 
 }
